On the settings page, pressing system back while the language sheet is open leaves the whole page, though the user most likely only wanted to dismiss the sheet. Back should close an open or opening sheet first, and leave the page only when no sheet is up.

The back handler is given onClose directly, so system back always means "leave settings", whatever the sheet is doing. The sheet's state is never consulted. Someone who taps the language row, looks at the sheet and presses back loses the page along with the sheet, although the sheet's own close only hides it. On Android, back normally dismisses the topmost layer, so this one handler has to choose between two outcomes.

I want the handler to decide at the moment of the press. A second BackHandler, enabled only while the sheet is up, would also work, but it would depend on registration order and make the composable read sheet state during composition. One handler with one branch keeps the rule in a single place. hide is a suspend call, so it goes through the scope that already exists here, and onClose stays a plain call.

The condition matters during animations. isVisible follows the current value, which can still be Hidden just after show starts, so a quick back press would leave the page while the sheet slides in. targetValue says where the sheet is heading, which fits better. With the sheet at rest on Hidden, back calls onClose today and still does. With the sheet at Expanded, or animating towards it, back calls onClose today; it will launch hide and leave onClose uncalled. If the sheet is already sliding out, the target is Hidden, so a second press leaves the page, which suits two deliberate presses.

The header comment should state the new rule, since it already describes how the sheet and onClose relate. The signature does not change; callers will only notice that onClose no longer fires on back while the sheet is up. If the sheet's content has a back handler of its own, that one would probably win, which is worth checking. A UI test should open the sheet, press back, and assert that the sheet is hidden and onClose was not called, then press back again and expect exactly one call.

@@ -3,7 +3,8 @@
  * close button and a row showing the current transcription language, which opens the sheet. Sheet
  * visibility lives in a ModalBottomSheetState that starts hidden; show and hide are suspend calls,
  * so they run on a coroutine scope tied to this composable. The sheet's close only hides the
- * sheet, while onClose and onChangeLanguage are passed to the caller.
+ * sheet, while onClose and onChangeLanguage are passed to the caller. System back acts on the
+ * topmost layer: it hides the sheet while that is open or opening, and calls onClose otherwise.
  */
 package com.module.notelycompose.notes.ui.settings
 
@@ -43,8 +44,16 @@
     // The scope is cancelled when this screen leaves composition, stopping any show or hide still
     // running.
     val scope = rememberCoroutineScope()
-    // System back calls onClose, the same as the close icon in the title row.
-    BackHandler(onBack = onClose)
+    // System back hides the sheet first if it is up; otherwise it calls onClose, the same as the
+    // close icon in the title row. targetValue is where the sheet is heading, so a press during the
+    // opening animation hides the sheet too, and one during the closing animation leaves the page.
+    BackHandler {
+        if (sheet.targetValue != ModalBottomSheetValue.Hidden) {
+            scope.launch { sheet.hide() }
+        } else {
+            onClose()
+        }
+    }
     ModalBottomSheetLayout(
         sheetState = sheet,
         sheetContent = {
